Clearing the selection on the invite screen costs more the more contacts a device has. Unchecking visits every row in the list, even when only one or two contacts are ticked, and each visit asks the list to refresh again. The contacts cursor is also registered with the activity twice, so every time the screen comes back to the foreground the whole contacts query probably runs twice. Clearing should cost only as much as the number of ticked contacts, and returning to the screen should query contacts only once. What the user sees must not change.

Two paths here do work on the order of the whole address book, and both run often. The first is uncheckAll, which is called from the clear button and again after every send. It takes the adapter's count and calls listView.setItemChecked(i, false) for every position from 0 to count-1. On a phone with several hundred contacts that means several hundred calls, and almost all of them touch rows that were never checked. In multiple choice mode setItemChecked updates the list's check state, probably the id-based check state as well, and asks the list for a new layout pass. So the cost of one tap grows with the size of the address book, not with what the user selected.

The list already tracks the answer I need. getCheckedItemPositions returns a SparseBooleanArray of the positions whose state has been set, each with a true or false value. If I walk that array and uncheck only the entries that are true, the work matches the number of contacts that are actually ticked. With 500 contacts and positions 3 and 40 checked, the loop today makes 500 setItemChecked calls. The new loop looks at the two or so sparse entries and makes exactly two calls, for 3 and 40. With nothing checked, today's loop still makes 500 calls, and the new one makes none.

One detail matters. The array getCheckedItemPositions returns is the list's live check state, not a copy. Changing check states while iterating over keyAt and valueAt could shift indices if an entry is deleted rather than overwritten, depending on the platform version. So I first copy the true positions into a plain int array, then uncheck from that copy. The copy is as long as the sparse array's size, which is small. The API also documents a null return when the choice mode is not multiple or single. onCreate sets CHOICE_MODE_MULTIPLE, so null should not occur here, but returning early costs nothing and matches the documented contract.

To keep the result identical, I still read the adapter count and uncheck only positions below it. Today's loop never touches a position at or beyond getCount(), for example a stale entry left after a requery shrank the contact list. The new loop skips those as well, so uncheckAll does exactly what it does now, only with fewer calls. The SendInviteClickListener reads getCheckedItemIds before calling uncheckAll, and the ClearSelectionListener simply calls it. Neither depends on how the unchecking is done, and both still see every visible position cleared afterwards.

I considered ListView.clearChoices(). It drops all state in one call, but it does not refresh the row views, so the check marks would stay on screen until something forces a redraw. I would then need invalidateViews(), which rebinds every visible row, on top of it. The sparse walk keeps the existing per-item setItemChecked call the file already uses, so the visual update works the same way it does now.

The second problem is in onCreate. queryContacts returns the result of managedQuery, and the comment there already says managedQuery ties the cursor to the activity's lifecycle. onCreate then calls startManagingCursor on the same cursor, with a comment saying we want to manage it. As far as I know, the activity keeps a simple list of managed cursors without removing duplicates, so this cursor probably sits in that list twice. Each stop then deactivates it twice, and each restart requeries it twice. A requery of the contacts provider, filtered on HAS_PHONE_NUMBER and sorted with COLLATE LOCALIZED, is one of the most expensive things this screen does. Running it twice every time the user comes back from another app is pure waste.

The fix is to drop the startManagingCursor call and its comment. I will also extend the comment in queryContacts to say the cursor is already registered and must not be handed over again, so nobody puts the call back. The cursor's lifetime is unchanged: managedQuery still hands it to the activity, which still deactivates it on stop and requeries it on restart, just once each time. The file's header still says the lifecycle is left to the activity through managed queries, and that stays true.

Only one import is needed, android.util.SparseBooleanArray, which goes among the other android imports in alphabetical order. ListAdapter is still used in onCreate and in uncheckAll for the count, so it stays. The uncheckAll Javadoc claims the method walks every adapter position, which will no longer be true, so I will rewrite it to describe walking only the checked positions, explain why they are copied first, and keep the note that listView must already be set.

A test should tick a few rows in a long list, call uncheckAll, and confirm that getCheckedItemIds is empty and that no visible row shows a check mark. It should also confirm that calling uncheckAll with nothing checked, or with an empty adapter, is a harmless no-op. For the cursor change, a test could stop and restart the activity and check that the list still shows the same contacts. Ideally it would also count provider queries and expect one per restart instead of two.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -36,14 +37,29 @@
 	String bonusReply;
 
 	/**
-	 * Walks every adapter position and unchecks it; listView must already be set, which onCreate
-	 * does, before this is called.
+	 * Unchecks only the adapter positions that are currently checked, rather than visiting every
+	 * contact; listView must already be set, which onCreate does, before this is called. The
+	 * checked positions are copied out first because the array handed back by the ListView is its
+	 * live check state and may change while entries are being cleared.
 	 */
 	final void uncheckAll() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
 		ListAdapter adapter = listView.getAdapter(); 
 		int count = adapter.getCount();
-		for (int i=0; i<count; ++i) {
-			listView.setItemChecked(i, false);
+		int size = checked.size();
+		int[] positions = new int[size];
+		int found = 0;
+		for (int i=0; i<size; ++i) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < count) {
+				positions[found++] = position;
+			}
+		}
+		for (int i=0; i<found; ++i) {
+			listView.setItemChecked(positions[i], false);
 		} 
 	}
 	NetworkChecker networkChecker;
@@ -63,7 +79,9 @@
 		// codes.
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		// managedQuery ties the cursor to the activity's lifecycle, so the activity deactivates
-		// and requeries it as it stops and restarts.
+		// and requeries it as it stops and restarts. It is already registered with the activity
+		// here, so it must not be passed to startManagingCursor again, or each restart would run
+		// the whole contacts query twice.
 		return managedQuery(uri, projection, selection, selectionArgs, sortOrder);
 	}
 
@@ -75,11 +93,8 @@
 		Button sendinvite = (Button)findViewById(R.id.done_Button);
 		Button clear = (Button) findViewById(R.id.clear_Button);
 
-		// Query for all those contacts
+		// Query for all those contacts; the activity already manages this cursor
 		Cursor contactCursor = queryContacts();
-
-		// Say we want to be responsible for managing this cursor
-		startManagingCursor(contactCursor);
 
 		// Bind those contacts by name
 
